Every module built on BaseNetworkModule gets the same network time limits: 30 seconds each to connect, read and write. There is also no limit on a call as a whole, so a response that trickles in can hold a request far longer than anyone wants to wait. A subclass should be able to choose its own connect, read and write limits, down to the millisecond, and optionally cap the total duration of a call. Impossible values should be rejected as soon as they are given, with a message naming the bad one. Subclasses that ask for nothing must behave as they do today.

BaseNetworkModule takes a context, a partner config and a base URL, and that is all a subclass can say about its networking. The client's time limits are written into the builder chain as three literals: connectTimeout, readTimeout and writeTimeout each get 30 with TimeUnit.SECONDS. A subclass that wants to fail faster, or to be more patient with a slow backend, has no way to say so short of replacing the client altogether.

The second gap is that the chain never sets callTimeout, whose OkHttp default is no limit. The read timeout only measures the silence between arriving bytes, not the length of the response. Take a server that sends a small piece every 20 seconds, ten times. No single gap reaches 30 seconds, so under the present lines the call runs for about 200 seconds and then succeeds. Nothing in these settings tells it that the user has long since given up. If a subclass asks for a call limit of 45,000 milliseconds, the same exchange is cut off at about 45 seconds with an InterruptedIOException, which is an IOException like the other timeout failures.

I want the limits to arrive through the constructor, beside baseUrl, because that is how this class already receives what varies between modules. An open property or method is the other obvious route, but the class does its registration in an init block, and a value overridden in a subclass is not initialised while the base class is being constructed. Whether that bites depends on when the providers run, which probably is later, but I would rather not rest on it. A constructor argument is set before the init block starts.

Four separate numbers in that constructor would be easy to mix up, since all are of the same type. One small data class, NetworkTimeouts, keeps them together with named fields, and a subclass can write only the one it cares about. I use milliseconds throughout so that a sub-second connect limit can be expressed, and so the unit is in the field names instead of a separate TimeUnit argument.

Defaults carry the compatibility. Connect, read and write default to 30,000 milliseconds, exactly the 30 seconds set now, and the call limit defaults to 0, which OkHttp reads as no limit. The new constructor parameter comes last and has a default, so a Kotlin subclass passing three arguments compiles unchanged and gets a client with the same limits. A subclass written in Java would have to pass the fourth argument, because Kotlin defaults are not seen from there; the subclasses are probably all Kotlin, but that is worth a quick check, as is whether the name NetworkTimeouts is free in the package.

OkHttp itself refuses negative durations and those above Int.MAX_VALUE milliseconds, but it does so when the builder runs, and its message need not say which field of ours was wrong. I prefer to check in the data class, so the failure lands where the value is written. For example, a connect limit of -1 throws an IllegalArgumentException reading "connectMillis must be between 0 and 2147483647, was -1". Zero has to stay legal for all four, since it is the way to ask for no limit.

I do not cross-check the limits against each other. A call limit shorter than the read limit is perfectly sensible: the total simply expires first. It does deserve a line of documentation that the call limit covers the whole exchange, including the time spent in interceptors and reading the body, because someone setting it low for a large download would otherwise be surprised. The comment at the top of the file also lists what subclasses supply, so it has to mention the optional limits.

A test should pin the defaults first: a client from a module given three arguments reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. Next, four distinct values should each land in the matching client property, which would catch two swapped fields. Then the bounds: 0 and Int.MAX_VALUE are accepted, while -1 and one past the maximum are refused with the field's name in the message. A mock server that drips its body can confirm that the call limit ends an exchange which the read limit never would.

@@ -5,7 +5,7 @@
  * DebugUtils and header interceptor, and the API is built from the registered Json and client.
  * Every request passes through FullStory's interceptors first, then the header interceptor, then a
  * traffic-stats tagging interceptor, then any debug interceptors. Subclasses supply the Android
- * context, partner config and base URL.
+ * context, partner config and base URL, and may also pass their own time limits for the client.
  */
 package com.raltetia.network.di
 
@@ -33,6 +33,7 @@
     private val context: Context,
     private val appConfig: PartnerAppConfig,
     private val baseUrl: String,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : Module() {
 
     init {
@@ -72,9 +73,12 @@
         FS.okhttp_addInterceptors(builder)
 
         return builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                // The read timeout only bounds the gap between bytes, so a slow but steady
+                // response is stopped by the call timeout alone.
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .cache(null)
                 .addInterceptor(roktHeadersNetworkInterceptor)
                 .addInterceptor(provideTrafficStatsInterceptor()).apply {
@@ -123,3 +127,33 @@
         return locale.toString()
     }
 }
+
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Time limits for the client built by [BaseNetworkModule], in milliseconds. 0 means no limit.
+ *
+ * [callMillis] covers a whole call, from its start through the interceptors to the end of the
+ * response body, and is off by default. The other limits each cover a single step of the call.
+ */
+data class NetworkTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val callMillis: Long = 0L,
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    // OkHttp accepts the same range, but only checks it once the client is being built.
+    private fun requireInRange(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
